When the audio service reports a track change, the Audio63340 screen ignores it, so the list rows keep marking the old track until a later state change happens to redraw them. The list should refresh as soon as the current track changes.

Right now the receiver redraws the list only at the end of the STATE_CHANGED branch, where it casts `activity.getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()` if it is not null. The TRACK_CHANGED branch holds only a "Nothing to do" comment. The comment on the redraw says it is there "so the rows show the current track state", so the rows probably depend on which track is current. A track change therefore leaves them stale until some STATE_CHANGED broadcast arrives. If the service switches tracks without a state change in between, the old row stays marked.

I could copy the four adapter lines into the TRACK_CHANGED branch. That would leave two copies of the same cast and null check to keep in step. Instead I pull them into a small private helper, `refreshTrackList()`, and call it from both branches. The STATE_CHANGED path keeps doing exactly what it does today, with the same null handling for a missing adapter. The helper reads `activity`, which is already the only state the class holds, so the class still keeps nothing of its own. I leave the title, seek bar and ticker out of the TRACK_CHANGED branch on purpose. NOW_PLAYING_TEXT_CHANGED and the Preparing state already own those, and touching them here could fight the Stopped rule that blanks the title.

The new call sits inside the existing `isPlayingThisPlaylist()` check. A track change in some other playlist still leaves this screen alone. With no adapter set, the helper does nothing, just as the STATE_CHANGED path does today. Callers construct the receiver with `new Audio63340AudioServiceReceiver(this)`, and that stays valid because the constructor and the `activity` field do not change.

For example, say this playlist is playing and the service broadcasts TRACK_CHANGED when it moves from one track to the next. Under the present code nothing happens on that broadcast. Under the new code the adapter is notified immediately. A STATE_CHANGED to Paused still updates the buttons, starts the ticker and redraws the list, as before. A test should send TRACK_CHANGED while `isPlayingThisPlaylist()` is true and check that the adapter is notified. It should also check that the same broadcast does nothing when the check is false or when the adapter is null.

@@ -91,10 +91,7 @@
 
 				// The list is redrawn after every state change so the rows show the current track
 				// state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshTrackList();
 			} else if ("com.calnovex.adhan.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// The extra is read only when a seek bar exists, so without one the time text
@@ -116,7 +113,9 @@
 
 				activity.setTrackTitle(messageText);
 			} else if ("com.calnovex.adhan.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to do
+				// The rows mark the current track, so the list is redrawn as soon as the track
+				// changes rather than waiting for the next state change.
+				refreshTrackList();
 			} else if ("com.calnovex.adhan.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.calnovex.adhan.extra.ERROR_MESSAGE");
 				// A null message leaves the current title in place.
@@ -126,4 +125,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws the activity's track list, if it has an adapter, so each row reflects the track that
+	 * is current now.
+	 */
+	private void refreshTrackList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
